The review list always shows every loaded review, so someone who wants to see customers' own photos has to scroll past all the text-only ones. The screen that owns the list should be able to switch it to reviews with pictures only, and back to all of them. Further pages and a reload must respect the current choice, and switching back must bring every loaded review back in its original order. The screen also needs to know how many loaded reviews have pictures, so it can label or hide the option. Screens that never use this must behave exactly as they do now.

Today there is one list, commentDean, and everything reads from it. getItemCount returns its size, and onBindViewHolder takes row number position straight from commentDean.get(position). Row number and list index are therefore the same thing, and there is no place where a review can be left out of the display while still being kept.

A screen could try to get the effect from outside by passing a shortened list to refresh. That empties commentDean and fills it with what it was given, and commentDean is the very list the caller handed to the constructor. The full set would be lost unless the screen kept its own copy, and each later page would need the same picking again. The adapter already knows what makes a review have pictures, so the choice belongs here.

So I separate what is loaded from what is shown. commentDean stays the complete list, with the same reference and the same in-place changes in add and refresh. A second reference, shownDean, is what rows are bound from and counted by. With the choice off, it is commentDean itself; with the choice on, it is a separate list holding only the reviews with pictures.

Pointing shownDean at the same object in the default state, instead of always copying, matters for compatibility. The constructor keeps the caller's list by reference, so a screen may add to that list itself and then notify the adapter. With a permanent copy, such a change would silently stop reaching the rows. With the alias, the size and the bound comments come from exactly the object they come from now.

The test for having pictures is the one binding already uses: getAnnex().getImages().size() > 0. I move it into a small helper that the bind code and the selection share, so the two cannot drift apart. It keeps the existing requirement that the annex and its image list are non-null. Counting and selecting look at every loaded review rather than only bound ones, so a review breaking that rule would fail earlier once a screen uses the feature. Nothing runs the test on extra reviews while the choice is off and the count is not asked for.

Take three loaded reviews with 2, 0 and 1 pictures. Under the present code getItemCount gives 3, and row 1 is the review without any. With the choice on, shownDean holds the first and third reviews, getItemCount gives 2, and row 1 is the review with one picture. Switching back makes shownDean refer to commentDean again, so the count is 3 and the order is the loaded one, with no merging to get wrong.

Paging is where a quick version would break. At present add takes the old size as pos, appends, and reports notifyItemRangeInserted(pos, data.size()). Suppose a page of five arrives after those three, with 0, 0, 3, 0 and 1 pictures. The present call is (3, 5), which remains right when everything is shown. With the choice on, only two rows appear and they start at row 2, so the call has to be (2, 2). Reporting (3, 5) there would contradict getItemCount, and RecyclerView treats that kind of mismatch as an error.

In that state I select from the tail of commentDean that starts at pos, meaning the comments that were actually appended, and not from data a second time. The full list still receives all five, so nothing is missing when the reader goes back to everything. If none of the new comments has pictures, no rows are reported, because none appear.

That last case has a consequence for the owning screen. If it loads the next page only when the reader scrolls to the end, a page that adds no visible rows gives them nothing new to scroll. Whether to fetch again is for the screen to decide, since the adapter does no loading. The count of loaded reviews with pictures lets it tell that a page brought nothing, and it covers the label on the option too.

For refresh, the clearing and refilling stay as they are, and shownDean is rebuilt afterwards while the choice is kept. A reader who pulls to reload while looking at photos would not expect to be thrown back to the full list. The existing notifyDataSetChanged already covers the result, since the whole content may differ.

When the choice changes I also use notifyDataSetChanged. Reporting each hidden or returning row individually would animate more nicely, but it relies on the old shown list and the full list differing only by those rows. If the owner changes the full list directly while only pictures are shown, that would no longer hold and the reported changes would not add up. A full notification is correct in every case. Setting the choice to its current value does nothing, so a repeated tap on the same option causes no redraw.

In onBindViewHolder I fetch the review once into a local from shownDean and read the avatar, nickname, time, text, star and images from it. This is more than tidying: if even one of those reads still went through commentDean.get(position), a row could show one reviewer's avatar beside another's text as soon as the two lists differ. The values and the way they are formatted remain the same, including the Integer.valueOf on getCreate_time().

Row positions now mean positions among the shown rows. With the choice off that equals the index in the loaded list. FuWuPingJiaFragment builds the adapter from its response's comments and uses none of the new calls, so it stays in the default state. A screen that turns the choice on should not use a row position as an index into its own list, and that has to be checked when the option is added to a screen.

A test should pin the default state first: the count follows the caller's list, and add reports the old size and the page size. Then, with the 2, 0, 1 example, it should check a count of 2 once the choice is on, an insertion of (2, 2) for the page above, no insertion for a page without pictures, and all eight reviews in order after switching back. It should also check that refresh keeps the choice, and that the picture count is the same whichever way the choice is set.

@@ -3,7 +3,8 @@
  * nickname, a formatted time, the text, a star rating and a grid of attached pictures. Tapping a
  * picture opens PlusImageActivity with that review's full picture list and the tapped index. The
  * comment list is kept by reference from the constructor, and add and refresh change it in place
- * before notifying the RecyclerView.
+ * before notifying the RecyclerView. The rows can be narrowed to the reviews that have pictures;
+ * the comment list itself always keeps every loaded review.
  */
 package garneren.com.GouMaiFuWu.Adapter;
 
@@ -36,6 +37,13 @@
 public class PingJiaAdapter extends RecyclerView.Adapter<PingJiaAdapter.ViewHolder> {
 
     private List<PingJiaGson.DataBean.CommentsBean> commentDean;
+    /**
+     * The comments the rows are bound from. While every comment is shown this is commentDean
+     * itself, so changes made to that list from outside still count. While only comments with
+     * pictures are shown it is a separate list, in the same order.
+     */
+    private List<PingJiaGson.DataBean.CommentsBean> shownDean;
+    private boolean onlyWithPictures = false;
     private Context context;
     /**
      * mPicList is replaced on every bind and mGridViewAddImgAdapter on every bind with pictures,
@@ -47,6 +55,7 @@
     public PingJiaAdapter(Context context, List<PingJiaGson.DataBean.CommentsBean> arcordDean) {
         this.context = context;
         this.commentDean = arcordDean;
+        this.shownDean = arcordDean;
     }
 
 
@@ -71,27 +80,29 @@
         // images.
         myGridView.setVisibility(View.VISIBLE);
 
+        // position counts the shown rows, which are not always all the loaded comments.
+        PingJiaGson.DataBean.CommentsBean comment = shownDean.get(position);
+
         // Without an avatar URL, any pending load is cancelled and the recycled row's image is cleared.
-        if (!TextUtils.isEmpty(commentDean.get(position).getAvatar_url())) {
-            Picasso.get().load(commentDean.get(position).getAvatar_url()).transform(new CircleTransform()).into(holder.img_gongjiang_detail_touxiang);
+        if (!TextUtils.isEmpty(comment.getAvatar_url())) {
+            Picasso.get().load(comment.getAvatar_url()).transform(new CircleTransform()).into(holder.img_gongjiang_detail_touxiang);
         } else {
             Picasso.get().cancelRequest(holder.img_gongjiang_detail_touxiang);
             holder.img_gongjiang_detail_touxiang.setImageDrawable(null);
         }
 
-        holder.tv_fuwu_pinglun_name.setText(commentDean.get(position).getNickname());
+        holder.tv_fuwu_pinglun_name.setText(comment.getNickname());
         // create_time must be a numeric string within int range, otherwise Integer.valueOf throws
         // NumberFormatException.
-        holder.tv_fuwu_pinglun_time.setText(utils.transForDate2(Integer.valueOf(commentDean.get(position).getCreate_time())));
-        holder.tv_fuwu_pinglun_xiangqing.setText(commentDean.get(position).getContent());
-        holder.ratingBar.setStar(commentDean.get(position).getStar());
+        holder.tv_fuwu_pinglun_time.setText(utils.transForDate2(Integer.valueOf(comment.getCreate_time())));
+        holder.tv_fuwu_pinglun_xiangqing.setText(comment.getContent());
+        holder.ratingBar.setStar(comment.getStar());
         // A new list per bind, so rows neither share nor accumulate each other's pictures.
         mPicList= new ArrayList<>();
-        // getAnnex() and its image list must be non-null for every review.
-        if (commentDean.get(position).getAnnex().getImages().size() > 0) {
+        if (hasPictures(comment)) {
             holder.gridView.setVisibility(View.VISIBLE);
-            for (int i = 0; i < commentDean.get(position).getAnnex().getImages().size(); i++) {
-                mPicList.add(commentDean.get(position).getAnnex().getImages().get(i));
+            for (int i = 0; i < comment.getAnnex().getImages().size(); i++) {
+                mPicList.add(comment.getAnnex().getImages().get(i));
             }
             // 每个条目保留自己的图片列表，点击时打开对应条目的图片
             final ArrayList<String> picList = mPicList;
@@ -128,7 +139,57 @@
 
     @Override
     public int getItemCount() {
-        return commentDean.size();
+        return shownDean.size();
+    }
+
+    /**
+     * Shows only the comments that have pictures, or all loaded comments again. The choice stays
+     * in force for comments that come in later through add and refresh.
+     */
+    public void setOnlyWithPictures(boolean onlyWithPictures) {
+        if (this.onlyWithPictures == onlyWithPictures) {
+            return;
+        }
+        this.onlyWithPictures = onlyWithPictures;
+        updateShown();
+        notifyDataSetChanged();
+    }
+
+    public boolean isOnlyWithPictures() {
+        return onlyWithPictures;
+    }
+
+    /**
+     * The number of loaded comments that have pictures, whether or not the others are shown.
+     */
+    public int getWithPicturesCount() {
+        return pickWithPictures(commentDean).size();
+    }
+
+    // getAnnex() and its image list must be non-null for every review.
+    private boolean hasPictures(PingJiaGson.DataBean.CommentsBean comment) {
+        return comment.getAnnex().getImages().size() > 0;
+    }
+
+    private List<PingJiaGson.DataBean.CommentsBean> pickWithPictures(List<PingJiaGson.DataBean.CommentsBean> comments) {
+        List<PingJiaGson.DataBean.CommentsBean> picked = new ArrayList<>();
+        for (PingJiaGson.DataBean.CommentsBean comment : comments) {
+            if (hasPictures(comment)) {
+                picked.add(comment);
+            }
+        }
+        return picked;
+    }
+
+    /**
+     * Derives the shown comments from all loaded ones; the caller notifies the RecyclerView.
+     */
+    private void updateShown() {
+        if (onlyWithPictures) {
+            shownDean = pickWithPictures(commentDean);
+        } else {
+            shownDean = commentDean;
+        }
     }
 
     public void add(List<PingJiaGson.DataBean.CommentsBean> data) {
@@ -137,7 +198,17 @@
         int pos = commentDean.size();
         // The list must be mutable, and it is the same list the caller passed to the constructor.
         commentDean.addAll(pos, data);
-        notifyItemRangeInserted(pos, data.size());
+        if (!onlyWithPictures) {
+            notifyItemRangeInserted(pos, data.size());
+            return;
+        }
+        // Only the appended comments with pictures become rows, after the last shown row.
+        List<PingJiaGson.DataBean.CommentsBean> picked = pickWithPictures(commentDean.subList(pos, commentDean.size()));
+        if (picked.size() > 0) {
+            int shownPos = shownDean.size();
+            shownDean.addAll(picked);
+            notifyItemRangeInserted(shownPos, picked.size());
+        }
     }
 
 
@@ -145,6 +216,8 @@
         // removeAll on itself empties the list; if list is this same list, it ends up empty.
         commentDean.removeAll(commentDean);
         commentDean.addAll(list);
+        // The choice made with setOnlyWithPictures also applies to the new comments.
+        updateShown();
         // The whole list is notified, since items may be both removed and replaced.
         notifyDataSetChanged();
     }
